The session info screen only lets the user step through a session's lines one at a time with next and back. In a long session, reaching a line near the end means tapping through every line before it, and the screen always opens on the first line. I want the presenter to jump straight to the first line, to the last line, or to a line by the number the counter shows, such as "3" for 3/5. The screen should also be able to open on a chosen line. Today's next/back behaviour and the default opening on line 1 must stay as they are.

Right now the presenter keeps an index, position, into items, the list of SessionLine objects it loads once when the view first attaches. next() adds one to it when position + 1 is below items.size(). back() subtracts one when position - 1 is at least 0. Both then call showSessionItem(position). That rebuilds the field lines, sets the button states, updates the counter and pushes the data. These two single steps are the only way to move, and onFirstViewAttach always renders position 0 because the field starts at 0.

That leaves two gaps. A user who wants line 40 of 50 has to press next 39 times. Nothing can open the screen on any line but the first, even though the counter already shows a one-based number like "3/5". That number is the obvious handle for a jump. The fragment builds the presenter through setters (setId, setSessionModel, setLineFieldsModel) before attach, so a starting line fits the same pattern.

I want every kind of movement to go through one private method, moveTo(int index). It moves only when the index lies inside the list and differs from the current position, and then renders. next() becomes moveTo(position + 1) and back() becomes moveTo(position - 1). On top of it I add first() for moveTo(0), last() for moveTo(items.size() - 1) and goTo(int number) for moveTo(number - 1). goTo takes the one-based number the user reads in the counter, so the UI never has to translate it.

I check that next and back keep their exact behaviour. With 3 items at position 2, the old next tests 3 < 3, which is false, and does nothing. The new one calls moveTo(3), which fails index < items.size() and also does nothing. At position 1, both move to 2 and render. For back at position 0, the old test -1 >= 0 fails, and the new moveTo(-1) fails index >= 0. The added check index != position can never block next or back, because their index always differs from position by one. With an empty list, next gives moveTo(1), and 1 < 0 is false, as before.

Why one guarded moveTo rather than copying the pattern of next and back into three more methods? The bounds test is the part that is easy to get subtly wrong, and four copies would drift. The "differs from position" rule matters for first, last and goTo, though not for next and back. Pressing first while already on line 1 should not rebuild the lines and push the same page to the view again. next and back never produce that case, so moving them onto the shared rule changes nothing for them.

For goTo I ignore out-of-range numbers instead of clamping them. If a user types 7 for a session of 5 lines, silently showing 5/5 would look like the jump worked when it did not. Today's code already ignores a next past the end and a back before the start, so ignoring is the closest match. For example, goTo(3) with 5 items and position 0 moves to index 2 and the counter reads 3/5. goTo(7) with 5 items and goTo(0) with any list both leave position and the view untouched.

The starting line is different. It is a request made before anyone knows how many lines the session has, so rejecting it would leave the screen with no clear page. I store it as a one-based startNumber, defaulting to 1, with a setter setStartNumber next to the others. In onFirstViewAttach, right after loading items, I set position to a clamped value of startNumber - 1. The clamp is Math.max(0, Math.min(index, items.size() - 1)). With 3 items, 0 stays 0, -1 becomes 0 and 8 becomes 2. With no items, Math.min gives -1 and Math.max lifts it back to 0. So position stays 0, as it is today for an empty session, and showSessionItem still pushes nothing because 0 < 0 is false.

Take a session of 3 lines with setStartNumber(9). Today there is no such setter, and the screen opens on 1/3 with back disabled. With the new code, position becomes 2, the counter reads 3/3, setEnableNext receives false and setEnablePreview receives true. If setStartNumber is never called, startNumber stays 1, position becomes 0 and the first page renders exactly as before. Of the setters, the fragment only calls setId, setSessionModel and setLineFieldsModel today, so it keeps its current behaviour with no change on its side.

There is an awkwardness in the rendering path I want to clear up while I am here. showSessionItem takes a position parameter that shadows the field, but generationLines reads items.get(position) from the field, not the argument. Every call so far passes the field itself, so the two never disagree. With more callers of showSessionItem, though, the method should render what it was asked to render. I give generationLines a SessionLine parameter and have showSessionItem pass items.get(position) using its own argument. The body is otherwise unchanged. It copies getDynamic_field_values(), builds a LineField per ValueField, sets the geolocation state, sorts with LineFieldComparator and runs fillHtmlDescriptionsFromCache and setVisibilityField over the finished list.

setStateButtons needs no change. It computes enable states from position and items.size(), so after first() it disables the backward button and after last() it disables next. Its comment about 3 items stays true. updateCount also derives its text from position, so it follows any jump automatically. The comment on showSessionItem about an empty list pushing nothing also stays true, since the guard there is untouched.

The new public methods read items.size() through moveTo, so like next and back they expect the view to have attached first. I keep that assumption rather than adding special handling, because it is the contract the existing navigation already has. The file header comment describes the navigation as only next and back and says the first attach renders position 0. Both statements become incomplete, so I rewrite that paragraph to cover the start number, the clamp, the jumps and the rule that rendering happens only when position actually changes.

A test should pin down several things. next and back keep their boundary behaviour at both ends of a 3-item list. first() and last() render once and then do nothing when repeated. goTo(3) on 5 items yields the counter "3/5", while goTo(0) and goTo(6) push nothing. setStartNumber(9) with 3 items opens on "3/3" with next disabled, and the default opens on "1/3". An empty session pushes no data on attach and ignores first, last and goTo.

None of the names callers use change. next(), back(), updateCount(), onShowInfoButtonClicked() and the setters keep their signatures, and the methods that change signature are private. The only thing a caller will notice is the new public first(), last(), goTo(int) and setStartNumber(int), which the fragment can wire to buttons or arguments when it is ready.

@@ -1,9 +1,12 @@
 /*
  * Shows the lines of one session one SessionLine at a time, as pages of fields. On the first view
- * attach it loads all lines for the id, renders the line at position 0 and asks for the object
- * name. next and back move position within the list and render again. Each render rebuilds lines
- * from the current SessionLine's field values, then sorts and enriches them through
- * LineFieldsModel. It then pushes the list, the button states and the counter to the view.
+ * attach it loads all lines for the id, renders the line at the start position (0 unless another
+ * line number was set, clamped to the loaded list) and asks for the object name. next and back
+ * move position by one, first and last jump to the ends of the list, and goTo jumps to a line by
+ * the one-based number shown in the counter; each of them renders again only when position
+ * actually changes. Each render rebuilds lines from the SessionLine at position's field values,
+ * then sorts and enriches them through LineFieldsModel. It then pushes the list, the button states
+ * and the counter to the view.
  */
 package info.daltadex.app.mvp.presenters;
 
@@ -36,6 +39,10 @@
      */
     private List<SessionLine> items;
     private int position = 0;
+    /**
+     * One-based number of the line shown on the first attach; applied once the lines are loaded.
+     */
+    private int startNumber = 1;
     private List<LineField> lines;
 
     public void setId(String id) {
@@ -48,6 +55,13 @@
 
     public void setSessionModel(SessionModel sessionModel) {
         this.sessionModel = sessionModel;
+    }
+
+    /**
+     * Sets the one-based line number to open on; out-of-range numbers are clamped to the list.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
     }
 
     @Override
@@ -57,6 +71,7 @@
         // setId, setSessionModel and setLineFieldsModel must all have been called before the view
         // first attaches.
         items = sessionModel.getSessionLines(id);
+        position = clampToItems(startNumber - 1);
 
         showSessionItem(position);
         showObjectName();
@@ -64,17 +79,53 @@
 
     public void next() {
         // Stops at the last index: with 3 items and position 2, the call does nothing.
-        if ((position + 1) < items.size()) {
-            position += 1;
+        moveTo(position + 1);
+    }
+
+    public void back() {
+        // Stops at the first index: at position 0 the call does nothing.
+        moveTo(position - 1);
+    }
+
+    /**
+     * Jumps to the first line; does nothing when it is already shown or the list is empty.
+     */
+    public void first() {
+        moveTo(0);
+    }
+
+    /**
+     * Jumps to the last line; does nothing when it is already shown or the list is empty.
+     */
+    public void last() {
+        moveTo(items.size() - 1);
+    }
+
+    /**
+     * Jumps to the line with the given one-based number, the same number the counter shows, so
+     * goTo(3) with 5 items shows 3/5. A number outside 1..items.size() is ignored.
+     */
+    public void goTo(int number) {
+        moveTo(number - 1);
+    }
+
+    /**
+     * Moves to index and renders it, but only when index lies inside the list and differs from the
+     * current position, so an out-of-range or repeated request pushes nothing to the view.
+     */
+    private void moveTo(int index) {
+        if (index >= 0 && index < items.size() && index != position) {
+            position = index;
             showSessionItem(position);
         }
     }
 
-    public void back() {
-        if ((position - 1) >= 0) {
-            position -= 1;
-            showSessionItem(position);
-        }
+    /**
+     * Limits index to the loaded list: with 3 items, -1 gives 0 and 8 gives 2; with no items it
+     * gives 0.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void setStateButtons() {
@@ -91,7 +142,7 @@
      */
     private void showSessionItem(int position) {
         if (position < items.size()) {
-            generationLines();
+            generationLines(items.get(position));
             setStateButtons();
             updateCount();
             getViewState().setData(lines);
@@ -100,8 +151,12 @@
         }
     }
 
-    private void generationLines() {
-        ArrayList<ValueField> fields = new ArrayList<>(items.get(position).getDynamic_field_values());
+    /**
+     * Rebuilds lines from the given SessionLine, so the rendered page always matches the index
+     * showSessionItem was asked for.
+     */
+    private void generationLines(SessionLine line) {
+        ArrayList<ValueField> fields = new ArrayList<>(line.getDynamic_field_values());
 
         this.lines = new ArrayList<>();
 
